An app that declares no version name reports its version as "null(45)", so the word "null" ends up in event data as if it were a real version. The version code lookup used for update checks also asks for the app's full activity list, which can make it fail in apps with many activities. Missing names should be left out, and the code lookup should fetch only what it needs.

Both version readers ask the package manager about the app's own package, and each has a weakness. The name reader builds its result by concatenating packageInfo.versionName with the code in parentheses. The platform leaves versionName null when the manifest declares none, and Java string concatenation turns a null reference into the four letters "null". Nothing throws, so the bad text passes for a valid version. GameEvents and SdkEventTracker both put this string into their data as app_ver, where it would probably be grouped with genuine versions.

With versionName "1.2.0" and versionCode 45, the present expression gives "1.2.0(45)", and it must keep giving exactly that. With versionName null and versionCode 45 it gives "null(45)"; I want "(45)". I considered returning an empty string for a missing name, but that throws away the code, which is still known and useful. I also considered a bare "45", but that is a new shape, while "(45)" is what an empty versionName already produces today. Treating null like empty therefore adds no form that the method could not return before. The Javadoc states the format, so it should mention this case too.

The code reader passes PackageManager.GET_ACTIVITIES and then reads only versionCode from the returned object. That field is filled in whatever the flags are, so the flag buys nothing. It does make the system collect an entry for every declared activity and send them all back across processes, so the reply grows with the manifest. If such a reply is too large to deliver, the failure surfaces as a runtime exception, and the catch here covers only NameNotFoundException. The update check takes this value as its first argument, so a failure would reach that path. Passing 0, as the name reader already does, removes the cause.

Catching RuntimeException around the code lookup would be the other way out, but I prefer not to. It would turn an avoidable failure into a version code of 0 and send that to the update check, which is harder to notice than a crash. Merging the two lookups into a shared helper is also tempting, but it would rewrite both methods for the sake of one flag and one null test. The handling of a null package manager and of a package that is not found can stay as it stands.

A test should pin three results from the name reader for versionCode 45: "1.2.0(45)" for a declared name, "(45)" for a null one and "(45)" for an empty one. For the code reader, it should check that 45 comes back and that the package manager is asked with flags 0, since the returned number alone would not reveal the flag creeping back. A real "null(45)" already stored on a server stays there; only newly built values differ.

@@ -36,7 +36,8 @@
 
 
     /**
-     * 获取版本名，格式为 versionName(versionCode)
+     * 获取版本名，格式为 versionName(versionCode)；
+     * 未声明 versionName 时只返回 (versionCode)
      * @return 版本名
      */
     public static String getAppVersionName() {
@@ -50,7 +51,14 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                // The platform leaves versionName null when the manifest declares none, and
+                // concatenating it directly would put the word "null" in the result. A missing
+                // name is treated like an empty one, so versionCode 45 alone gives "(45)".
+                String declaredName = packageInfo.versionName;
+                if (declaredName == null) {
+                    declaredName = "";
+                }
+                versionName = declaredName + "(" + packageInfo.versionCode + ")";
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -65,9 +73,11 @@
         int versionCode = 0;
         if (pm != null) {
             try {
-                // The lookup asks for activity info as well, but only versionCode is read from the
-                // returned PackageInfo.
-                versionCode = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
+                // No flags are needed, because versionCode is filled in regardless of them. Asking
+                // for activity info would make the reply grow with the number of declared
+                // activities, and a reply too large to deliver fails with a runtime exception
+                // that the catch below does not cover.
+                versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
